The flash-mode dialog binding only checks that each of the five radio buttons exists somewhere under the dialog's root. It never checks that they sit inside the rg_flash_mode group. A layout that places a mode button beside the group, rather than in it, still binds without complaint. That button is then not exclusive with the others, and the group never reports it as checked, so whoever reads the chosen mode from the group silently gets the wrong answer. Binding should reject such a layout with a message that names the misplaced button and the group.

bind walks the layout's ids in order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById with rootView as the search base, and the first lookup that returns null breaks out to a NullPointerException naming that id. The radio group rg_flash_mode is found this way. Then rb_rhythm, rb_heartbeat, rb_ticktock, rb_disco and rb_custom are each found the same way, from rootView again, and not from the group that was just resolved.

That is the weakness. A RadioGroup only makes its direct RadioButton children exclusive, and getCheckedRadioButtonId only reports those children. The class comment says StateCollector reads binding.radioGroup, so the selected mode is probably taken from the group. Suppose a button with one of these ids ends up outside the group, for example next to it under the root. Today bind succeeds and hands out a non-null field for it. Checking that button then leaves another mode checked as well, and the group keeps reporting its old checked id, or -1. Nothing fails loudly. The dialog just records the wrong mode.

The fix that fits the existing structure is to search for the five buttons below radioGroup instead of rootView. findChildViewById accepts any View as its base, and the group is already in hand, non-null, at the point where the button lookups start. A button missing from the group then breaks out of the block exactly like a missing view does, with id holding its resource id. The order of lookups, the constructor call and the constructor's argument order stay as they are. The constructor is also called directly from Kotlin code elsewhere in the program, so its signature must not move.

Reporting the misplaced button as missing would be misleading, because the view is right there in the layout. So after the block, before the existing NullPointerException, I repeat the failed id's lookup from rootView. Only the radio buttons are searched below the group. The label, the group and the save button are searched from the root, so for them a second root lookup finds nothing, and they fall through to the unchanged NullPointerException and message. If the second lookup does find the view, the id must be a radio button that exists outside the group. That case gets an IllegalStateException saying the view is not inside rg_flash_mode, with both names in getResourceName's full form. I compute the failed id's name once and use it in both messages. The extra lookup only runs on the failure path.

I considered looking the buttons up from the root and then walking each one's parent chain to see whether the group encloses it. That is more code, and it rejects a layout where a stray duplicate id outside the group shadows the real button, since findViewById returns the first depth-first match. Searching below the group picks the button the group actually controls and needs no new helpers.

Two examples. First, rb_disco sits as a sibling of rg_flash_mode and everything else is in place. Today bind returns a binding whose rbDisco is that stray button. With the change, the rb_disco lookup below the group returns null and the root lookup finds it. bind throws IllegalStateException "Required view with ID: package:id/rb_disco is not inside package:id/rg_flash_mode". Second, rb_disco is absent entirely. Both today and after the change, the message is "Missing required view with ID: package:id/rb_disco", since the root lookup also returns null.

Edge cases: a rootView that is not a ViewGroup still fails on tv_flash_mode_label with the same NullPointerException, because findChildViewById returns null for it from either base. The group itself is never matched as one of its own button ids, because findChildViewById looks only at the base's children and below. A valid layout binds exactly as before.

The comments need to follow. The file header, the class doc and bind's doc should say the buttons must sit inside the group and that a misplaced one throws IllegalStateException. The note before the return should say the radio buttons were found inside the group. Tests should inflate a layout with each button inside the group and expect success. They should move one button beside the group and expect the IllegalStateException with both names. They should also delete a button and expect the old NullPointerException text.

@@ -2,7 +2,7 @@
  * Inflates the flash-mode dialog and binds its views. inflate creates the tree and passes the root
  * to bind, which looks up each required view in layout order and builds the binding from them. The
  * label must exist but gets no field. The five radio buttons and the save button are exposed
- * alongside the group.
+ * alongside the group. The radio buttons must sit inside the group, and bind looks them up there.
  */
 package databinding;
 
@@ -22,6 +22,7 @@
 /**
  * Binding of layout/dialog_select_flash_mode.xml, written by hand in the shape of a generated view binding.
  * radioGroup is the group with id rg_flash_mode (StateCollector reads binding.radioGroup).
+ * bind accepts the five radio buttons only as descendants of that group.
  */
 public final class DialogSelectFlashModeBinding implements ViewBinding {
     @NonNull
@@ -79,7 +80,11 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it. The
+     * five radio buttons are looked up inside rg_flash_mode only, and one that exists elsewhere
+     * under the root throws IllegalStateException naming both it and the group.
+     */
     @NonNull
     public static DialogSelectFlashModeBinding bind(@NonNull View rootView) {
         int id;
@@ -92,30 +97,41 @@
             id = R.id.rg_flash_mode;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) break missingId;
+            // The buttons are searched for below the group, not the root: a button outside the
+            // group is not made exclusive by it and never shows up as its checked id.
             id = R.id.rb_rhythm;
-            AppCompatRadioButton rbRhythm = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbRhythm = ViewBindings.findChildViewById(radioGroup, id);
             if (rbRhythm == null) break missingId;
             id = R.id.rb_heartbeat;
-            AppCompatRadioButton rbHeartbeat = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbHeartbeat = ViewBindings.findChildViewById(radioGroup, id);
             if (rbHeartbeat == null) break missingId;
             id = R.id.rb_ticktock;
-            AppCompatRadioButton rbTicktock = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbTicktock = ViewBindings.findChildViewById(radioGroup, id);
             if (rbTicktock == null) break missingId;
             id = R.id.rb_disco;
-            AppCompatRadioButton rbDisco = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbDisco = ViewBindings.findChildViewById(radioGroup, id);
             if (rbDisco == null) break missingId;
             id = R.id.rb_custom;
-            AppCompatRadioButton rbCustom = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbCustom = ViewBindings.findChildViewById(radioGroup, id);
             if (rbCustom == null) break missingId;
             id = R.id.bt_save;
             MaterialButton btSave = ViewBindings.findChildViewById(rootView, id);
             if (btSave == null) break missingId;
-            // This is reached only when all eight lookups found a view. The root must be a
-            // LinearLayoutCompat, or the cast throws.
+            // This is reached only when all eight lookups found a view, the radio buttons inside
+            // the group. The root must be a LinearLayoutCompat, or the cast throws.
             return new DialogSelectFlashModeBinding((LinearLayoutCompat) rootView, btSave, rbCustom, rbDisco, rbHeartbeat, rbRhythm, rbTicktock, radioGroup);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        // A lookup that failed below the group but succeeds from the root means the radio button
+        // exists outside rg_flash_mode. Only the radio buttons are searched below the group, so
+        // the label, the group and the save button never reach this branch.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(name)
+                    .concat(" is not inside ")
+                    .concat(rootView.getResources().getResourceName(R.id.rg_flash_mode)));
         }
         // getResourceName gives the full package:id/name form. For example, if rb_disco is missing
         // after rhythm, heartbeat and ticktock were found, the message names rb_disco.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
